Resolving a requested dynamic range against the fully specified candidates only ever yields the first acceptable candidate. A caller that finds the first choice unusable for another reason (for example, another stream configuration) has no way to get the next acceptable one without re-implementing the matching rules. Provide every acceptable candidate, in preference order, with exactly the same acceptance rules as today.

Today resolveFrom walks the LinkedHashSet of candidates in insertion order. For each one it checks that it is non-null and fully specified, skips encoding 1, runs canMatchWithin against the allowed set, and returns the first candidate that survives. If none survives, or if the requested encoding is 1, it returns null. This is the only entry point into the matching rules for a whole candidate set. So anyone who wants the second-best candidate has to copy the loop, and sooner or later that copy will drift from the encoding-1 exclusion or from the precondition checks.

I want a sibling that returns all acceptable candidates. The question is how to keep the two in lockstep. One tempting option is to have resolveFrom call the new method and take the first element. That changes observable behaviour, though. The new walk visits every candidate, so it runs the checks on later candidates that resolveFrom never reaches today. It also logs a debug line for each later candidate outside the constraints whose encoding is not 1. resolveFrom must keep returning early. So I pull the per-candidate test into a private isResolvable helper: the null check, the fully-specified check, the encoding-1 skip and canMatchWithin. Both loops then call that helper. resolveFrom keeps its early return. Its result, its check messages and its logging are unchanged, because `encoding != 1 && canMatchWithin(...)` short-circuits exactly as the old `encoding == 1 || !canMatchWithin(...)` continue did.

The new resolveAllFrom returns an ArrayList in the same insertion order. It returns an empty list, never null, when nothing matches or when the requested encoding is 1. That way callers can iterate without a null check. Because it walks the whole set, a null or not fully specified candidate anywhere in the set fails the check, even after earlier matches. That is stricter than resolveFrom, but it is consistent with the set being documented as fully specified. The javadoc says so. Nothing else in the file needs to change, and List and ArrayList are already imported.

Take as an example requested encoding 0 with bit depth 10, and candidates in order: encoding 1 depth 10, encoding 3 depth 10, encoding 4 depth 10, encoding 3 depth 8. All of them are in the allowed set. resolveFrom gives encoding 3 depth 10, as it does today. resolveAllFrom gives encoding 3 depth 10 followed by encoding 4 depth 10. The encoding-1 entry is excluded, and depth 8 fails the bit-depth test. With requested encoding 2 and the same set, the result is the same, because encoding 2 only rejects encoding 1.

A test should pin several things. The first element of resolveAllFrom equals resolveFrom for the same inputs. Insertion order is preserved. A requested encoding of 1 yields an empty list. A candidate missing from the allowed set is left out. And resolveFrom still returns without touching a malformed candidate that sits after its first match.

@@ -234,16 +234,38 @@
     public static RangeSpec resolveFrom(RangeSpec requested, LinkedHashSet candidates, HashSet allowed) {
         if (requested.encoding != 1) {
             for (RangeSpec candidate : (LinkedHashSet<RangeSpec>) candidates) {
-                Checks.checkNotNull("Fully specified DynamicRange cannot be null.", candidate);
-                int encoding = candidate.encoding;
-                Checks.checkState("Fully specified DynamicRange must have fully defined encoding.", candidate.isFullySpecified());
-                if (encoding == 1 || !canMatchWithin(requested, candidate, allowed)) {
-                    continue;
-                }
-                return candidate;
+                if (isResolvable(requested, candidate, allowed)) {
+                    return candidate;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the same test as resolveFrom to every candidate and returns all that pass, in
+     * insertion order, so a caller can fall back to the next one. The list is empty when none
+     * passes or the requested encoding is 1. Every candidate is checked, so a null or not fully
+     * specified candidate anywhere in the set fails a check.
+     */
+    public static List<RangeSpec> resolveAllFrom(RangeSpec requested, LinkedHashSet candidates, HashSet allowed) {
+        ArrayList<RangeSpec> matches = new ArrayList<>();
+        if (requested.encoding != 1) {
+            for (RangeSpec candidate : (LinkedHashSet<RangeSpec>) candidates) {
+                if (isResolvable(requested, candidate, allowed)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Shared by resolveFrom and resolveAllFrom so both accept exactly the same candidates.
+    private static boolean isResolvable(RangeSpec requested, RangeSpec candidate, HashSet allowed) {
+        Checks.checkNotNull("Fully specified DynamicRange cannot be null.", candidate);
+        int encoding = candidate.encoding;
+        Checks.checkState("Fully specified DynamicRange must have fully defined encoding.", candidate.isFullySpecified());
+        return encoding != 1 && canMatchWithin(requested, candidate, allowed);
     }
 
     /**
